The code that binds a full bag row repeats itself. Several binders set a view to visible in one branch and to gone in the other, the stock text colour is set separately for each stock level, and the rule that premier and thrift items get no wishlist icon is written out twice in different forms. It is therefore easy to change one copy and miss the other, which matters in a recycled row. Please simplify this so that each decision is stated once. Every row must look and behave exactly as it does today, for all item types and stock values.

The binders in this holder mostly answer yes-or-no questions about an item and then push the answer into a view. The trouble is how the answer is written. For viewThriftPlus, deleteButton, wishlistIcon and priceAdjustment, the present code assigns View.VISIBLE in one branch and View.GONE in the other, so a single decision is spread over two assignments with other statements between them. A holder is reused for many items, so both halves are needed, and dropping one of them would leave a stale view behind.

The wishlist icon has a second kind of repetition. bindItem hides it when item.isPremier || item.isThrift(thriftId), and bindRemoveButton shows it only when listener.canSwipeToDelete() && !item.isPremier && !item.isThrift(thriftId). These are the same rule, once stated positively and once negated. The comment in bindItem says that bindRemoveButton also hides the icon for these items, and that the early hide covers the time before an async load finishes. If somebody adds a third kind of item to only one of them, the icon could disappear and then come back when the product arrives.

I want two small private helpers. One takes a Boolean and returns View.VISIBLE or View.GONE, and the other answers whether an item hides the wishlist icon. With the first, each of those views gets one assignment, and the remaining if only holds the work that applies to the visible case, such as hideThriftViews() or setting the callout text. With the second, bindItem and bindRemoveButton ask the same question by name.

An extension property such as isVisible from the AndroidX Kotlin extensions would also do the first job. I would have to confirm that the module depends on that artifact, though, and a one-line private function needs no new import. I also keep the if in bindItem that only ever hides the icon. Turning it into a full visibility assignment would show the icon before bindRemoveButton has consulted canSwipeToDelete(), and that would be a change in behaviour.

The edit button needs separate handling because it has three states. With showEditButton false it is GONE, for a product listed in nonClothingItemIds it is INVISIBLE so that the row keeps its layout, and otherwise it is VISIBLE. The two-state helper therefore does not fit the inner choice, and using it there would shift the row. What I can remove is the mutable editClickListener, which starts as null and is reassigned in one branch. A single isEditable value, true when indexOf returns -1, can drive both the visibility and the listener.

The listener still has to be null for a product that cannot be edited, because the following setOnClickListener call uses that null to clear a listener left by an earlier item. The conditional expression gives View.OnClickListener or null, so its inferred type is nullable and the later calls accept it as they do now. The delete button keeps its click listener only under showEditButton, and its visibility moves above the if, so the else branch is left with just the edit button.

In bindStockWarning the repeated statement is setTextColor. The branch for 0 and the branch for 1..9 both use R.color.stockUnavailable, and the else branch uses R.color.stockAvailable. I can choose the colour once before the when, by testing whether stock is in 0..9, and leave the when to choose the text and the out-of-stock overlay. The range has to include 0 and 9 and exclude 10, which is exactly the union of the first two branches.

Take a stock of 4. Today the value goes into the 1..9 branch, which sets stockUnavailable and then formats the text with "4". Afterwards 4 is in 0..9, so stockUnavailable is set first, and the same branch formats the same text. For a stock of 10, the else branch today sets stockAvailable and R.string.InStock. Afterwards 10 is outside 0..9, so the colour is stockAvailable, and the else branch sets the same string.

A negative stock is the odd case. Today -1 matches neither 0 nor 1..9, so it falls to the else branch and reads as in stock. I keep that, since -1 is also outside 0..9, and deciding whether it makes sense is a different question. One order does change: for a stock of 0, the text colour is now set before selectColor() runs on the related product. The colour depends only on the stock number, so the result does not depend on that order.

As an example for the icon, take a premier item that is not thrift, with canSwipeToDelete() returning true. Today bindItem hides the icon, and bindRemoveButton evaluates true && false and takes its else branch, which is GONE again. Afterwards the shared rule is true for the item, its negation makes the whole condition false, and the icon is GONE in both places. For an ordinary item under the same listener, the condition is true, so the icon is VISIBLE and its click calls onItemInfoClicked.

The promotion callout becomes one visibility assignment based on cheapestPromo != null, followed by the text when there is a promotion. The !! on cheapestPromo is redundant, because it is a local val that has already been checked, so I drop it as well. When there is no promotion, the old text stays in the hidden view, just as it does now. hazardLayout already uses a single expression, but it spells out the same choice, so it should use the helper too.

BagOverviewAdapter constructs the holder and calls bindItem, and neither signature changes, so nothing outside needs touching. A test should pin the colour and text at stocks 0, 9 and 10, and the icon for premier, thrift and ordinary items with swiping allowed and disallowed. It should also bind an editable item and then a non-clothing one to the same holder, and check that the edit button is INVISIBLE and has no listener. A similar rebind from a promoted item to one without a promotion should leave priceAdjustment GONE.

@@ -65,15 +65,14 @@
         }
         // This only ever hides the icon; bindRemoveButton is what shows it, and it also hides it
         // for these items. Doing it here covers the time before an async load finishes.
-        if (item.isPremier || item.isThrift(thriftId)) {
+        if (hidesWishlistIcon(item)) {
             binding.wishlistIcon.visibility = View.GONE
         }
-        if (item.isThrift(thriftId)) {
-            binding.viewThriftPlus.visibility = View.VISIBLE
+        val isThrift = item.isThrift(thriftId)
+        binding.viewThriftPlus.visibility = visibleOrGone(isThrift)
+        if (isThrift) {
             // Thrift rows show the container but keep its inner thrift views hidden.
             binding.viewThriftPlus.hideThriftViews()
-        } else {
-            binding.viewThriftPlus.visibility = View.GONE
         }
         // Runs on every bind, even while an async product load is still pending.
         resetTextLayout()
@@ -177,23 +176,20 @@
         // Lanvetro uses an image button for edit and other brands a text button. Everything below
         // acts on whichever one is chosen here.
         val editButton:View = if (BrandUtils.isLanvetro()) binding.editButtonImage  else binding.editButton
+        binding.deleteButton.visibility = visibleOrGone(showEditButton)
         if (showEditButton) {
-            binding.deleteButton.visibility = View.VISIBLE
             binding.deleteButton.setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so it reflects moves made
                 // after binding.
                 listener.onItemDeleted(adapterPosition, item)
             }
-            var editClickListener: View.OnClickListener? = null
             // Non-clothing products listed in the app config can't be edited
-            if (CountryCache.getAppConfig(context).nonClothingItemIds
-                    .indexOf(item.product_id) != -1) {
-                // INVISIBLE keeps the button's space, so the row layout does not shift.
-                editButton.visibility = View.INVISIBLE
-            } else {
-                editButton.visibility = View.VISIBLE
-                editClickListener = (View.OnClickListener { listener.onItemSelected(item) })
-            }
+            val isEditable = CountryCache.getAppConfig(context).nonClothingItemIds
+                .indexOf(item.product_id) == -1
+            // INVISIBLE keeps the button's space, so the row layout does not shift.
+            editButton.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+            val editClickListener =
+                if (isEditable) View.OnClickListener { listener.onItemSelected(item) } else null
             // Setting a null listener clears one left by an earlier item when the holder is
             // recycled.
             editButton.setOnClickListener(editClickListener)
@@ -204,20 +200,31 @@
         }
         else {
             editButton.visibility = View.GONE
-            binding.deleteButton.visibility = View.GONE
         }
     }
 
     private fun bindRemoveButton(item: ProductItem) {
-        if (listener.canSwipeToDelete() && !item.isPremier && !item.isThrift(thriftId)) {
+        val showIcon = listener.canSwipeToDelete() && !hidesWishlistIcon(item)
+        binding.wishlistIcon.visibility = visibleOrGone(showIcon)
+        if (showIcon) {
             // The wishlist icon acts as the info button here and calls onItemInfoClicked.
             binding.wishlistIcon.setOnClickListener { listener.onItemInfoClicked(item) }
-            binding.wishlistIcon.visibility = View.VISIBLE
-        }
-        else {
-            binding.wishlistIcon.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * Premier and thrift items never show the wishlist icon. bindItem and bindRemoveButton both
+     * ask here, so the early hide and the final state always agree.
+     */
+    private fun hidesWishlistIcon(item: ProductItem): Boolean =
+        item.isPremier || item.isThrift(thriftId)
+
+    /**
+     * For views that give up their space when hidden. Views that must keep it use INVISIBLE
+     * directly.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Applies TextViewUtils.alignToEnd to details, title and priceAdjustment; bindItem calls this
@@ -242,26 +249,25 @@
             return
         } else if (item.stock != null) {
             stockWarning.visibility = View.VISIBLE
-            // stock is non-null here, so the fallback 0 never applies. Stock 5 takes the 1..9
-            // branch; stock 12 takes the else branch.
-            when (item.stock ?: 0) {
+            // stock is non-null here, so the fallback 0 never applies.
+            val stock = item.stock ?: 0
+            // Out of stock and low stock share one colour.
+            val stockColor = if (stock in 0..9) R.color.stockUnavailable else R.color.stockAvailable
+            stockWarning.setTextColor(ContextCompat.getColor(context, stockColor))
+            // Stock 5 takes the 1..9 branch; stock 12 takes the else branch.
+            when (stock) {
                 0 -> {
                     item.relatedProduct?.selectColor()
-                    stockWarning.setTextColor(ContextCompat.getColor(context, R.color.stockUnavailable))
                     stockWarning.setText((if (BrandUtils.isLanvetro()) R.string.overlay_out_of_stock else R.string.wishList_item_out_of_stock))
                     binding.outOfStockLayout.visibility = if (BrandUtils.isLanvetro()) View.VISIBLE else View.GONE
                 }
                 in 1..9 -> {
-                    stockWarning.setTextColor(ContextCompat.getColor(context, R.color.stockUnavailable))
                     // The count is passed as a string, e.g. "5" for stock 5.
                     stockWarning.text = String.format(
                         context.getString(if (BrandUtils.isLanvetro()) R.string.Onlyn_left_in_stock else R.string.Only_d_in_stock), item.stock.toString()
                     )
                 }
-                else -> {
-                    stockWarning.setTextColor(ContextCompat.getColor(context, R.color.stockAvailable))
-                    stockWarning.setText(R.string.InStock)
-                }
+                else -> stockWarning.setText(R.string.InStock)
             }
         } else {
             // A null stock clears the text but leaves the view's visibility as it was.
@@ -310,15 +316,13 @@
                     product, item.quantity, false
                 )
             }
-            binding.hazardLayout.visibility = if (isHazardous) View.VISIBLE else View.GONE
+            binding.hazardLayout.visibility = visibleOrGone(isHazardous)
 
             // Only the cheapest promotion's callout is shown, rendered from HTML.
             val cheapestPromo = item.relatedProduct?.getCheapestPromotion()
+            binding.priceAdjustment.visibility = visibleOrGone(cheapestPromo != null)
             if (cheapestPromo != null) {
-                binding.priceAdjustment.visibility = View.VISIBLE
-                binding.priceAdjustment.text = ViewUtils.fromHtml(cheapestPromo!!.calloutMessage)
-            } else {
-                binding.priceAdjustment.visibility = View.GONE
+                binding.priceAdjustment.text = ViewUtils.fromHtml(cheapestPromo.calloutMessage)
             }
             bindStockWarning(item)
             bindEditButton(item)
